The footer binding turns any child of the wrong type into a bare cast failure. If the footer layout ever holds, say, an ImageView where tv_footer_status should be a TextView, or a different root than a LinearLayout, binding fails with a generic cast error. That error names the two classes but not which id was wrong, and it reads like a bug in the code rather than a layout mismatch. A missing child already gets a clear message naming its resource id. A child or root of the wrong type should get an equally clear one, naming the id where there is one, the expected class and the class actually found. The exception type and the order in which problems are reported should stay as they are.

Today bind looks up four children of the footer root in a fixed order: fl_footer_anim, iv_footer_img, lottie_footer_loading, tv_footer_status. Each lookup casts the result of ViewFinder.findChildView straight to the field type, such as FrameLayout or TextView. If any lookup yields null, the labelled block is left and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name. That path is already good: it names the exact id that broke.

The other way the layout and the binding can disagree gets no such care. If a view with the right id exists but has the wrong class, the cast on that lookup line throws a ClassCastException straight away. Its message comes from the runtime and names the two classes involved, but not the id. The same happens for the root, which is cast to LinearLayout inside the constructor call at the end. In a layout with several image and text views, an error that only says one widget class cannot be cast to another leaves the reader guessing which view is meant.

I want the wrong-type case to read like the missing case. The message should name the resource id, the expected class and the class actually found, and the root case should name both classes. I am keeping ClassCastException as the exception type. Anything that catches it today, and anything a developer searches for in a crash, still matches. Only the message improves.

The cause is structural. The lookup and the cast are fused into one expression, so there is no point at which the code holds the found view, knows its id and can explain a mismatch. I am splitting each lookup into two steps. The first finds the view as a plain View and keeps the existing null check against it. The second hands that view, the id and the expected Class to a small private generic helper. The helper returns the typed view or throws the descriptive ClassCastException. It uses Class.isInstance and Class.cast, so acceptance is exactly what the old cast accepted. A subclass still passes: an AppCompatTextView for tv_footer_status is fine, as is anything extending AppCompatImageView for iv_footer_img. The helper never sees null, because the null check runs first and breaks out to the missing-id path.

One alternative the code suggests is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more detail. That does not work well. By the time the catch runs, the variable id holds whichever id was assigned last. For the lookups that is the right one, but for the root cast it would wrongly name tv_footer_status. The catch would also swallow any unrelated cast failure inside the constructor. Checking at the point of lookup keeps the knowledge of which id is being tested exactly where it is needed. Another option is to call getResourceName for every lookup up front. That costs a resource lookup on every successful bind, which matters for a footer rebuilt from an adapter. The helper only resolves the name on the failure path.

The root gets its own small helper rather than reusing the child one. The child helper resolves the id through getResources().getResourceName. The root usually has no id, and resolving View.NO_ID would throw a resource-not-found error instead of the message I want. So the root helper checks instanceof LinearLayout and otherwise throws a ClassCastException. Its message names LinearLayout and the root's actual class, with no id.

Ordering has to stay as it is. Today a wrong-typed fl_footer_anim fails at its own lookup, before iv_footer_img is even searched. With the new lines the type check sits directly after each null check, so the first bad child, whether missing or mistyped, is still the one reported. The root is still checked only after all four children are found. The comment above the return says a wrong root with a missing child reports the missing id first, and that stays true. I am rewording it only because the root is now checked by a helper rather than by a cast. The comment about the four lookups also needs a clause saying each found view is type-checked right away. The class header comment currently says the binding is built whenever every child is found, which becomes incomplete, so I am updating it to mention the type checks and the exception they raise.

Here is a concrete case. Suppose the layout holds all four ids but tv_footer_status is an ImageView. Under the present lines the first three lookups succeed, and the fourth cast throws a runtime ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Under the new lines the first three lookups pass their type checks. The fourth finds a non-null view, so it does not break out, and the helper throws a ClassCastException whose message starts with "View with ID: ", followed by the full resource name of tv_footer_status, then " must be android.widget.TextView but was android.widget.ImageView".

A second case is a correct set of children under a FrameLayout root. Today the constructor call's cast fails with a runtime message about FrameLayout and LinearLayout. After the change the root helper throws "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". If that same layout also lacked lottie_footer_loading, both old and new code throw the NullPointerException naming lottie_footer_loading, because the root check is never reached.

Nothing visible to a correct caller changes. The adapter inflates the binding with a real parent and false, then reads flFooterAnim, lottieFooterLoading and tvFooterStatus. It gets the same objects through the same public final fields with the same types, and getRoot still returns the LinearLayout. The constructor signature, the inflate overloads and the missing-id message are untouched. No new imports are needed, because Class and its methods come from java.lang and View is already imported.

For tests I would pin down five things with a Robolectric-style root built by hand. Binding a correctly typed tree succeeds and each field is the exact view found. A tree where one child has the wrong class throws ClassCastException, and the message contains that child's resource name, the expected class name and the actual class name. A wrong root with all children present throws ClassCastException naming LinearLayout and the actual root class. A tree with both a wrong root and a missing child still throws the NullPointerException naming the missing id. A case where a child is a subclass of its field type, such as an AppCompatTextView for tv_footer_status, should bind without error, to show that the check is no stricter than the cast it replaces.

@@ -1,7 +1,10 @@
 /*
  * Binds the footer layout: a LinearLayout root with a FrameLayout animation holder, an image, a
  * Lottie loading animation and a status text. inflate builds it and bind looks up all four
- * children by id, in that order. The binding is constructed only when every child is found. Unlike
+ * children by id, in that order, and checks each one's type as soon as it is found. The binding is
+ * constructed only when every child is found with the expected type and the root is a
+ * LinearLayout. A wrong type fails with a ClassCastException that names the expected and actual
+ * classes, and for a child also its id. Unlike
  * the other status bindings shown, no field aliases the root; each is a separate child found by
  * id.
  */
@@ -80,37 +83,74 @@
     int id;
     missingId: {
       // Four lookups run in order. For example, if only tv_footer_status is missing, the first
-      // three succeed and the message names tv_footer_status.
+      // three succeed and the message names tv_footer_status. Each view found is type-checked
+      // right away, so a wrong-typed child is reported before any later lookup runs.
       id = IdRes.fl_footer_anim;
-      FrameLayout flFooterAnim = (FrameLayout) ViewFinder.findChildView(rootView, id);
-      if (flFooterAnim == null) {
+      View flFooterAnimView = ViewFinder.findChildView(rootView, id);
+      if (flFooterAnimView == null) {
         break missingId;
       }
+      FrameLayout flFooterAnim = requireType(rootView, flFooterAnimView, id, FrameLayout.class);
 
       id = IdRes.iv_footer_img;
-      AppCompatImageView ivFooterImg = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-      if (ivFooterImg == null) {
+      View ivFooterImgView = ViewFinder.findChildView(rootView, id);
+      if (ivFooterImgView == null) {
         break missingId;
       }
+      AppCompatImageView ivFooterImg = requireType(rootView, ivFooterImgView, id,
+          AppCompatImageView.class);
 
       id = IdRes.lottie_footer_loading;
-      LottieAnimationView lottieFooterLoading = (LottieAnimationView) ViewFinder.findChildView(rootView, id);
-      if (lottieFooterLoading == null) {
+      View lottieFooterLoadingView = ViewFinder.findChildView(rootView, id);
+      if (lottieFooterLoadingView == null) {
         break missingId;
       }
+      LottieAnimationView lottieFooterLoading = requireType(rootView, lottieFooterLoadingView, id,
+          LottieAnimationView.class);
 
       id = IdRes.tv_footer_status;
-      TextView tvFooterStatus = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvFooterStatus == null) {
+      View tvFooterStatusView = ViewFinder.findChildView(rootView, id);
+      if (tvFooterStatusView == null) {
         break missingId;
       }
+      TextView tvFooterStatus = requireType(rootView, tvFooterStatusView, id, TextView.class);
 
-      // The root must be a LinearLayout. The cast runs only after all children are found, so a
+      // The root must be a LinearLayout. It is checked only after all children are found, so a
       // root of the wrong type with a missing child still reports the missing id first.
-      return new ViewNewRecNoMoreFooterBinding((LinearLayout) rootView, flFooterAnim, ivFooterImg,
+      LinearLayout root = requireRoot(rootView);
+      return new ViewNewRecNoMoreFooterBinding(root, flFooterAnim, ivFooterImg,
           lottieFooterLoading, tvFooterStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}. A child of the wrong type fails with a message naming its
+   * ID, the expected type and the type actually found, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Returns the root as a LinearLayout. The root usually has no ID, so the message names only the
+   * expected and actual types.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+        .concat(" but was ").concat(rootView.getClass().getName()));
+  }
 }
